When the action run after a newer timestamp throws, the updater wraps the throwable and drops it, so the failure is lost without a trace. Callers should be able to supply an optional handler that receives that throwable. The update of the stored value and the guarantee that nothing reaches the caller must stay as they are. Existing callers that pass no handler should see no difference.

Today `invokeSuspend` compares `current` against `latest`. When `current` is larger, it stores the new value in `latest` and calls `onIncreased.perform()` inside a try block. The catch branch only calls `ResultKt.createFailure(throwable)` and discards the result. Whatever went wrong inside the action is therefore gone: the caller gets `Unit`, `latest` has already moved, and nothing observes the error. For code that reacts to new chat timestamps, such as marking messages read, a silent failure is hard to notice. The caller has no hook to retry, report or surface it.

I want an optional failure callback carried by the updater itself. The kotlin library is already a dependency, so `Function1<Throwable, Unit>` is the natural type and needs only one new import next to `Function2`. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null. Every current caller still compiles and keeps the drop-silently behaviour. I could instead rethrow from the catch, but that would change what callers get today and break the stated promise that a throw never reaches them. A wrapper around `PendingAction` is another option, but it cannot see the throwable in a typed way and cannot tell the action's own failure apart from other errors. So a nullable handler field it is.

`create` builds a fresh instance for each run, so it must copy the new field too. Otherwise the handler would be lost exactly on the instance whose `invokeSuspend` actually runs. The header comment says `create` copies three fields, which becomes false, so it is updated. The catch comment is updated as well. In the catch branch I leave `ResultKt.createFailure(throwable)` where it is and, when `onFailure` is non-null, call it with the throwable. Ordering stays as it is: `latest` has already been set before `perform()` runs, so the handler sees the new value stored. If the handler itself throws, that exception is not caught and will leave `invokeSuspend`. I consider that the handler's own responsibility rather than something to swallow a second time.

Take an example with `latest` 5 and `current` 7, where `perform()` throws an `IllegalStateException`. Under the present lines, `latest` becomes 7 and the exception vanishes. Under the new lines with no handler, the result is identical. With a handler, `latest` still becomes 7, the handler receives that same `IllegalStateException` instance, and `invoke` still returns `Unit`. With `latest` 7 and `current` 7, neither the action nor the handler runs.

A test should pin down four things. First, the handler is called exactly once with the thrown instance. Second, it is not called when `perform()` completes normally or when `current` does not exceed `latest`. Third, an instance produced through `invoke`, and hence `create`, still carries the handler. Fourth, the four-argument constructor continues to drop the failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that copies current into latest and runs onIncreased whenever current has moved
- * above latest. create copies the three fields into a fresh instance holding the coroutine scope
- * as value, and invoke runs that instance at once.
+ * above latest. create copies the four fields into a fresh instance holding the coroutine scope
+ * as value, and invoke runs that instance at once. An optional onFailure receives any throwable
+ * from onIncreased.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,12 +26,18 @@
     public final MutableState latest;
     public final State current;
     public final PendingAction onIncreased;
+    public final Function1<Throwable, Unit> onFailure;
 
     public TimestampUpdater(MutableState latest, State current, PendingAction onIncreased, Continuation completion) {
+        this(latest, current, onIncreased, null, completion);
+    }
+
+    public TimestampUpdater(MutableState latest, State current, PendingAction onIncreased, Function1<Throwable, Unit> onFailure, Continuation completion) {
         super(2, completion);
         this.latest = latest;
         this.current = current;
         this.onIncreased = onIncreased;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -37,7 +45,7 @@
         PendingAction onIncreased;
         State current = this.current;
         onIncreased = this.onIncreased;
-        TimestampUpdater updater = new TimestampUpdater(this.latest, current, onIncreased, completion);
+        TimestampUpdater updater = new TimestampUpdater(this.latest, current, onIncreased, this.onFailure, completion);
         updater.value = value;
         return updater;
     }
@@ -67,9 +75,13 @@
             try {
                 onIncreased.perform();
             } catch (Throwable throwable) {
-                // A throw from perform is wrapped and the result dropped, so it never reaches the
-                // caller, and latest has already been updated by then.
+                // A throw from perform is wrapped and, unless onFailure is set, the result dropped; with
+                // onFailure it is handed the throwable. Either way it never reaches the caller, and latest
+                // has already been updated by then.
                 ResultKt.createFailure(throwable);
+                if (this.onFailure != null) {
+                    this.onFailure.invoke(throwable);
+                }
             }
         }
 
